Hashtag normalization in area text searches misjudges where a tag ends. Only a space ends a tag, so after a line break or tab the following plain words are treated as part of the tag and lose their accents too. Two tags written together ("#a#b") count as one. Positions also drift when accent removal shortens a tag, so a later tag can be skipped and sent un-normalized. Each hashtag should be normalized on its own, ending at any whitespace or at the next '#'. The text between tags should reach the server exactly as typed.

Today `formatHashtags` walks the text with `indexOf("#", position)`. For each hit it takes the span up to `indexOf(" ", start)`, or to the end of the text when there is no later space. It runs that span through `AppUtils.removeAccents` and then calls `finalText.replace(textToRemove, newText)` on the whole string. After that it sets `position = end`, an index taken from the string as it was before the replace. The result goes into `RequestBuilder.buildAreaTextRequest` in `searchInArea`.

The first weakness is the end rule. Only the ASCII space ends a tag. The search box can hold a line break or a tab, and then the tag swallows the plain words after it. Take "#canción\nadiós": there is no space, so `end` becomes the length, 14. The whole string is normalized and the request carries "#cancion\nadios". The plain word "adiós" was never a hashtag, yet its accent is gone, and the server searches for different text than the user typed.

The second weakness is that `position` is measured on the old string but used on the new one. If `removeAccents` returns a shorter string, the later indexes shift left, and the next `indexOf` can start past the next '#'. That happens with decomposed input, where an accent is a separate combining mark, if `removeAccents` probably drops those marks.

Take "#a\u0301e\u0301 #n\u0303", which is 9 chars. The first tag ends at the space at index 5, so `position` becomes 5. After the replace the text is "#ae #n\u0303", with the second '#' now at index 4. `indexOf("#", 5)` returns -1, so the second tag keeps its mark.

The third issue is "#a#b". The method comment describes it as one tag because the end search skips the second '#'. The output happens to be the same, since accent removal works per character. Still, it is a sign that the method has no real notion of what a tag is, and the comment has to explain the quirk away.

The `replace` call also rewrites every occurrence of the span anywhere in the string, not just the one being processed. Today that is mostly harmless, because every occurrence starts with '#'. Combined with the overlong spans above, though, it widens the damage.

I want a single left-to-right pass over the original, unmodified text that builds the result in a `StringBuilder`. Text before a '#' is copied verbatim with `append(CharSequence, int, int)`. A tag then runs from the '#' up to the first char for which `Character.isWhitespace` is true, or up to the next '#', or to the end. Only that span goes through `removeAccents`, and the normalized span is appended. `position` then moves to `end`, which is still an index into the original string. So however long the normalized tag comes out, the search for the next tag cannot drift. There is no `replace` anymore, so nothing outside the current span is touched.

I pull the end search into a small static helper, `findHashtagEnd`, and add a `HASHTAG_MARK` char constant. The mark is then written once and shared by the tag start and the tag end. The helper also keeps the main loop short, and it reads like the existing code, which already talks in terms of start, end and position. The Spanish comments that mark the start and end searches stay where they still describe the code.

A regex is the other option, for example `#[^\s#]*` with `Matcher.appendReplacement`. It would need `java.util.regex` imports. It would also need `Matcher.quoteReplacement`, because the normalized tag goes into a replacement string. The manual scan is just as short, has no escaping trap, and stays close to the `indexOf` style already used here.

Simply adding an `indexOf("\n")` next to the space search would not be enough either. It would still miss tabs and other whitespace, and it would leave both the position drift and the global `replace` in place.

For "hola #canción", the old and new results agree. The tag starts at 5 and ends at 13, which is the length, and the result is "hola #cancion". For "#canción\nadiós", the new end is 8, the line break, so the result is "#cancion\nadiós" with the plain word intact. For "#a\u0301e\u0301 #n\u0303", both tags are handled from their original positions, so the second one is normalized as well. For "#a#b", the tags are "#a" and "#b", normalized one after the other. A text with no '#' is copied whole in one append and comes back equal.

Some edge cases need care. The empty string never reaches this method, because `searchInArea` returns early on `TextUtils.isEmpty`. A trailing lone '#' gives `end = start + 1 = length`, so the span "#" is passed to `removeAccents` just as today. "# hola" does the same with a one-char tag. The loop always moves forward, since `end` is at least `start + 1`. It stops either when `position` reaches the length or when no further '#' exists, and in that case the remaining text is appended before the break.

Punctuation stays inside the tag, as it does today, for example the comma in "#canción,". I don't want this change to alter what the server receives in more cases than it has to. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they still belong to the tag, just as they do now.

Nothing outside the method changes in behaviour. `searchByType` sends no text at all, the callbacks are untouched, and the constructor keeps its signature, so `new SearchInteractorImpl(view.getContext())` still works. The method comment describes the old rule and the "#a#b" quirk, and the class comment only says the hashtags are normalized, so both need updating. I also add a short comment at the call site in `searchInArea` saying that only the hashtags lose their accents.

A test should pin down five results: "hola #canción" gives "hola #cancion", "#canción\nadiós" gives "#cancion\nadiós", "a\t#ñu b" keeps "a\t" and "b" unchanged, text without '#' comes back unchanged, and a trailing "#" survives. Since the method is private, the test either goes through `searchInArea` and checks the built request, or the method has to become package-visible.

@@ -1,8 +1,9 @@
 /*
  * Builds search requests from the stored login session and sends them through HashtagRequest or
  * SearchRequest, acting as the callback for both. searchByType sends an area "show all" request
- * whose reply arrives in onHashtag; searchInArea normalizes hashtags in the text, adds the user's
- * stored subsidiary value and gets its reply in onSearchLoaded. Both searches do nothing when no
+ * whose reply arrives in onHashtag; searchInArea removes accents from the hashtags in the text
+ * (leaving the words between them as typed), adds the user's stored subsidiary value and gets its
+ * reply in onSearchLoaded. Both searches do nothing when no
  * user is logged in. Every callback forwards to the SearchView given to setView, if any, and then
  * ends its loading state.
  */
@@ -26,6 +27,9 @@
 
 public class SearchInteractorImpl implements SearchInteractor, HashtagRequest.HashtagCallback, SearchRequest.SearchCallback {
 
+    /** Character that opens a hashtag and also ends the one before it. */
+    private static final char HASHTAG_MARK = '#';
+
     private final Context context;
     private SearchView view;
     private final DbHelper preferences;
@@ -36,32 +40,50 @@
     }
 
     /**
-     * A hashtag runs from '#' up to the next space or the end of the text, and each one is passed
-     * through AppUtils.removeAccents. Example: "hola #canción" gives start 5, end 13, and the tag
-     * is replaced by its accent-free form. "#a#b" with no space counts as a single tag, because
-     * the end search skips the second '#'.
+     * A hashtag runs from '#' up to, but not including, the next whitespace character (space, tab,
+     * line break, ...), the next '#' or the end of the text. Only the characters of each tag are
+     * passed through AppUtils.removeAccents; everything between tags is copied unchanged. Example:
+     * "hola #canción" gives the tag at start 5, end 13, and "hola #cancion" is returned. In
+     * "#canción\nadiós" only "#canción" is normalized, and "#a#b" holds the two tags "#a" and "#b".
      */
     private String formatHashtags(final String textWithTags) {
         // Elimina los acentos en los hashtags ingresados
-        String finalText = textWithTags;
+        final int length = textWithTags.length();
+        final StringBuilder finalText = new StringBuilder(length);
         int position = 0;
-        while (finalText.indexOf("#", position) != -1) {
+        while (position < length) {
             // Busca el inicio del hashtag
-            int start = finalText.indexOf("#", position);
+            int start = textWithTags.indexOf(HASHTAG_MARK, position);
+            if (start == -1) {
+                finalText.append(textWithTags, position, length);
+                break;
+            }
+            // The text before the tag is copied as it is.
+            finalText.append(textWithTags, position, start);
             // Busca el final del hashtag
-            int end = finalText.indexOf(" ", start);
-            if (end == -1) {
-                end = finalText.length();
+            int end = findHashtagEnd(textWithTags, start);
+            finalText.append(AppUtils.removeAccents(textWithTags.substring(start, end)));
+            // Positions always refer to the original text, so a tag whose normalized form is
+            // shorter cannot shift the search for the next one.
+            position = end;
+        }
+        return finalText.toString();
+    }
+
+    /**
+     * Returns the index just past the tag that begins with the '#' at start: the first whitespace
+     * character or '#' after it, or the length of the text when the tag reaches the end.
+     */
+    private static int findHashtagEnd(final String text, final int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            final char current = text.charAt(end);
+            if (Character.isWhitespace(current) || current == HASHTAG_MARK) {
+                break;
             }
-            // Advancing past the current tag keeps the loop moving forward through the text.
-            position = end;
-            String textToRemove = finalText.substring(start, end);
-            String newText = AppUtils.removeAccents(textToRemove);
-            // replace swaps every occurrence of that exact tag, so a repeated hashtag is
-            // normalized on its first match.
-            finalText = finalText.replace(textToRemove, newText);
+            end++;
         }
-        return finalText;
+        return end;
     }
 
     @Override
@@ -84,6 +106,7 @@
 
         ResponseLogin user = getUserData();
         if (user != null) {
+            // Only the hashtags lose their accents; the rest of the text is sent as typed.
             final String finalText = formatHashtags(text);
 
             // The selected subsidiary is read from local storage, keyed by the user's id.
